The document scan settings screen has no way to return a setting to its default. After changing resolution, color depth, source or save-as type, the user has to open each list and find the original entry, and nothing on screen says which entry that is. We want a long press on any of the four settings rows to put that one setting back to its default. The default should be the same entry the screen already falls back to when a saved value is out of range. The label, check mark and stored value should all update at once. A normal tap should still open and close the list as it does now.

Today each of the four rows (rlScanResolution, rlScanColorDepth, rlScanSource, rlScanSaveAsType) has only a click listener. A click either attaches that row's list below it or closes the list when it is already open, with closeOpenList detaching whatever openListId names. Picking an item in a list sets the row's "selected" label, updates the index field, marks the item checked and saves the position under key 49, 50, 51 or 52. There is no other path by which the user changes a setting.

The screen does already have a notion of a default. When a stored index is past the end of its string array, onCreateView resets resolution, color depth and source to index 0 and save-as type to index 1, and saves that value back. So the program treats "first entry" as the default for three settings and "second entry" as the default for save-as. Those defaults are not reachable by the user, though. They only apply to corrupt or outdated saved data. That is the gap I want to close, using the same default values so there is one idea of "default" on this screen rather than two.

I choose a long press on the row itself as the trigger. The layout offers no spare button, and I am not adding resources. Each row is already a clickable RelativeLayout held in a local in onCreateView, so adding a View.OnLongClickListener to it is cheap and needs no new import, because View is already imported. When a long-click listener returns true, the framework does not deliver the click on release, so a long press never also toggles the list. A short tap keeps its present behavior.

At present a long press on a row is just a slow click. The row has no long-click listener, so releasing fires onClick and the list toggles. With the change, a long press on the resolution row while key 49 holds 2 closes any open list, shows scanSpeeds[0] in tv_selected_scan_resolution, sets resolutionIndex to 0, checks item 0 and saves 0 under key 49. A short tap on the same row still attaches resolutionList and sets openListId to 1, exactly as before.

For save-as, suppose key 52 holds 3. Today the screen shows saveAsTypes[3], and the only way back is to open the list and tap the second entry. With the change, a long press on rlScanSaveAsType shows saveAsTypes[1], sets saveAsIndex to 1, checks item 1 in saveAsList and saves 1 under key 52. That matches what onCreateView would have chosen for an out-of-range value.

The work of applying a choice is the same four steps the item click listeners perform: set the label, set the index, set the check state, save the key. I put this in one private method that takes the same ids openListId uses, 1 to 4, plus a position. The long-press path then calls it with the default position. I leave the four existing onItemClick bodies as they are. Rewriting them to go through the new method would be tidy, but it is not what this task asks for, and their behavior must not change. Ids outside 1 to 4 fall through the switch and do nothing, the same way closeOpenList ignores them.

A second small method does the reset. It first calls closeOpenList, then applies the default for the given row. Closing first matters for two reasons. If the row's own list is open, the user sees the new label without a stale list under it. If another row's list is open, leaving it attached would leave openListId out of step with what the user is looking at. closeOpenList already handles openListId 0 by just resetting the id, so the call is safe when nothing is open.

The check mark needs no extra work. In CHOICE_MODE_SINGLE, setItemChecked(position, true) clears every other checked position. Each adapter's getView draws checkmark_list only where getCheckedItemPosition equals the position. The lists are detached after closeOpenList, and they are laid out again when their row is next tapped, so getView runs then and draws the mark on the default entry. The item click listeners rely on the same mechanism today.

There are a few edge cases. The save-as default of 1 assumes R.array.scan_saveastype has at least two entries, and the existing clamp in onCreateView already assumes that when it writes saveAsTypes[1]. I keep the same assumption and say so in a comment, rather than adding a fallback the rest of the screen lacks. The source clamp in onCreateView has an extra step that maps large values to the last entry without saving. That step is about tolerating stored data, not about what the default is, and its final fallback is index 0, so 0 is the right default for source. A long press when the setting already holds its default saves the same value again, which is harmless, and I prefer that to a special case.

Nothing about the stored format changes. The same keys 49 to 52 receive values in the same ranges the item clicks already write, and no new key appears. The ScanPhotoFragment and ScanSettingMainFragment callers only start this fragment by class with a null bundle, so they are unaffected. The back button, back key and dialog handling are untouched. Lifecycle is also fine: the long-click listeners live on views inflated in onCreateView, and they read currentView, the lists and preferences, all of which are set before any touch can reach the rows.

I also correct the header comment at the top of the file. It currently says the rows only open inline lists, and it should mention that a long press restores the row's default. I reflow its next lines so the wording still reads cleanly. The comment above the resolution row's click listener, which explains the toggle, stays true as written, so I leave it alone.

A test should pin down four things. First, a long press on each row writes 0, 0, 0 and 1 to keys 49, 50, 51 and 52. Second, the matching selected label shows the first entry, or the second for save-as. Third, getCheckedItemPosition of each list reports that same position. Fourth, openListId is 0 afterwards even if a list was open before the press. A second case should check that a long press does not toggle the list, and that an ordinary tap still attaches and detaches it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the document scan settings screen, where four rows (resolution, color depth, source and
  * save-as type) each open an inline single-choice list, and each pick is saved at once to
- * SettingsManager2 under keys 49 to 52. onCreateView reads the saved indexes, resets any that fall
- * outside their string arrays, builds the four lists, and wires two shared singletons.
+ * SettingsManager2 under keys 49 to 52. A long press on a row puts that setting back to the
+ * default an out-of-range index falls back to. onCreateView reads the saved indexes, resets any
+ * that fall outside their string arrays, builds the four lists, and wires two shared singletons.
  * DialogController events are posted as messages to FragmentHandler, which shows or closes the
  * error dialog. A DirectTimer timeout goes to DirectTimerHandler, which shows a dialog that
  * finishes the activity. onPause closes dialogs, and onDestroy also detaches the singleton
@@ -317,6 +318,68 @@
 		openListId = 0;
 	}
 
+	/**
+	 * Stores position as the choice of the setting that listId names, using the same ids as
+	 * openListId, and updates the row label, the index and the list's check state to match, the
+	 * same way a list item click does. Other ids are ignored.
+	 */
+	private void applySelection(int listId, int position){
+		switch(listId){
+		case 1:
+			TextView txtSelSpeed = (TextView) currentView.findViewById(R.id.tv_selected_scan_resolution);
+			txtSelSpeed.setText(scanSpeeds[position]);
+			resolutionIndex=position;
+			resolutionList.setItemChecked(position, true);
+			preferences.saveInt(49,position);
+			break;
+		case 2:
+			TextView txtSelColor = (TextView) currentView.findViewById(R.id.tv_selected_color_depth);
+			txtSelColor.setText(colorDepths[position]);
+			colorIndex=position;
+			colorList.setItemChecked(position, true);
+			preferences.saveInt(50,position);
+			break;
+		case 3:
+			TextView txtSelSource = (TextView) currentView.findViewById(R.id.tv_selected_scan_source);
+			txtSelSource.setText(scanSources[position]);
+			sourceIndex=position;
+			sourceList.setItemChecked(position, true);
+			preferences.saveInt(51,position);
+			break;
+		case 4:
+			TextView txtSelSaveAs = (TextView) currentView.findViewById(R.id.tv_selected_scan_saveas_type);
+			txtSelSaveAs.setText(saveAsTypes[position]);
+			saveAsIndex=position;
+			saveAsList.setItemChecked(position, true);
+			preferences.saveInt(52,position);
+			break;
+		}
+	}
+
+	/**
+	 * Puts one setting back to the default that onCreateView uses for an out-of-range index: the
+	 * first entry for resolution, color depth and source, and the second entry for save-as type.
+	 * Any open list is closed first, so the row shows the new label with no list below it.
+	 */
+	private void resetToDefault(int listId){
+		closeOpenList();
+		switch(listId){
+		case 1:
+			applySelection(1, 0);
+			break;
+		case 2:
+			applySelection(2, 0);
+			break;
+		case 3:
+			applySelection(3, 0);
+			break;
+		case 4:
+			// Like onCreateView, this assumes at least two save-as types.
+			applySelection(4, 1);
+			break;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		Log2.debug(tag, "onCreateView called.");
@@ -390,6 +453,15 @@
 		ViewGroup.LayoutParams params=rlScanResolution.getLayoutParams();
 		params.height=rowHeight;
 		rlScanResolution.setLayoutParams(params);
+		// A long press restores the default resolution; returning true keeps the click from also
+		// toggling the list.
+		rlScanResolution.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(1);
+				return true;
+			}
+		});
 		// Each row toggles its own list: a click while another list or none is open closes that
 		// one and attaches this one; a second click on the same row closes it.
 		rlScanResolution.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +482,14 @@
 		params=rlScanColorDepth.getLayoutParams();
 		params.height=rowHeight;
 		rlScanColorDepth.setLayoutParams(params);
+		// A long press restores the default color depth.
+		rlScanColorDepth.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(2);
+				return true;
+			}
+		});
 		rlScanColorDepth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -427,6 +507,14 @@
 		params=rlScanSource.getLayoutParams();
 		params.height=rowHeight;
 		rlScanSource.setLayoutParams(params);
+		// A long press restores the default scan source.
+		rlScanSource.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(3);
+				return true;
+			}
+		});
 		rlScanSource.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -444,6 +532,14 @@
 		params=rlScanSaveAsType.getLayoutParams();
 		params.height=rowHeight;
 		rlScanSaveAsType.setLayoutParams(params);
+		// A long press restores the default save-as type, the second entry.
+		rlScanSaveAsType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(4);
+				return true;
+			}
+		});
 		rlScanSaveAsType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
